News items can carry a section number, but once a news XML file has been read the only thing a caller can get is one flat list of all items. A screen that wants to show news per section has no way to ask which sections the file holds, nor to get the items of just one. Make both possible from a single read of the file: the section numbers in ascending order, and the items of a chosen section in file order. Items without a section count as section 0, and an unknown section gives an empty list. The full list must stay as it is.

The loop already reads the `section` field of every news item not marked deleted, turns it into a number and hands it to the `NewsToolProfile` constructor as the last argument. After that the number is gone as far as this class is concerned: the item goes into `newsProfileList`, and `getNewsProfileList()` returns that one list. So the parser knows the section of each item at exactly one moment and offers nothing that is organised by it.

Take a file with three items, none marked deleted: "a" with section 2, "b" with no section, and "c" with section 1. Today the caller gets a, b, c and no hint that three different sections are involved. With the change that list is still a, b, c, while `getSections()` gives 0, 1, 2 and `getSectionProfileList(2)` gives just a. Asking for section 7 gives an empty list, so a screen can bind the result without a null check.

One way would be to filter `newsProfileList` afterwards by asking each item for its section. That rests on an accessor of `NewsToolProfile` that I would have to check first, and it walks the whole list for every section. Another way is a constructor argument naming the wanted section, but then a screen with several sections has to parse the same file several times, and it still cannot find out which sections exist. Grouping while reading avoids both, because the number is in hand right there.

For the grouping I use a `TreeMap` from section number to a list of items. Its keys come out in ascending order, which is what a row of tabs or a menu wants, and each inner list is filled in file order because the loop runs in that order. I stay with a plain `get` and `put` in a small helper, `addToSection`, instead of the newer map methods that take a lambda, since the file is written in that older style and probably has to run on older Android versions.

The present code gives an item with an empty `section` the number 0. I keep that value and name it `NO_SECTION`, public so that a caller can give that group its own label. The consequence is that an item which explicitly says 0 lands in the same group as one that says nothing. The profile already receives the same 0 in both cases, so separating them would introduce a distinction that the item itself does not carry. The class comment should state this rule.

Deleted items need no extra handling. The `continue` comes before the section is even read, so such an item reaches neither the full list nor a group, and a section whose items are all deleted does not appear in `getSections()`. That suits a screen, which should not offer an empty tab. Encrypted feeds work as well, because the section text comes through the same `getValue` call with the same `isEncrypted` flag before it is parsed.

A section text that is not a number, such as "x", makes `Integer.parseInt` throw, and the surrounding catch ends the reading with the items read so far. I leave that alone. The number is now worked out just before the item is built instead of as its last argument, but in both forms the faulty item is not added. The full list and the groups are filled one right after the other once the item exists, so they cover the same items after an early stop too. Only if another field of that same item were also undecodable could a different exception reach the log.

The new getters hand out fresh lists, while the items inside are the same objects as in the full list. `NewsToolManager` takes the result of `getNewsProfileList()` and may well go on to change that list; the groups would not follow such a change, nor would changes to a section list reach the full one. I think that is acceptable for a snapshot of what was read, but it should be said in the comment so nobody expects the two to stay in step.

A test should use the three-item file above and pin down the full list, the ascending sections, and the content of each group. Two items in one section should come back in file order. Beyond that I would cover a deleted item that is the only one of its section, an unknown section giving an empty list, a missing file giving no sections at all, and a non-numeric section in the second item leaving only the first item in both the full list and its group.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,13 +21,19 @@
  * holds the same fields as an entry of the JSON feed: id, date, header, content, type,
  * video_icon_link, video_download_link (and optionally section). Encrypted feeds carry every field
  * as Base64. Items marked deleted in the notes database are left out, and the visited flag is read
- * from it.
+ * from it. The items are available as one list in file order and grouped by section; an item
+ * without a section belongs to section 0.
  */
 public class DOMParserManager {
+
+    /** Section number of the items that name no section */
+    public static final int NO_SECTION = 0;
 
     private static final String NEWS = "news";
 
     private final ArrayList<NewsToolProfile> newsProfileList = new ArrayList<>();
+    // Section number -> items of that section in file order
+    private final TreeMap<Integer, ArrayList<NewsToolProfile>> sectionProfiles = new TreeMap<>();
 
     /**
      * @param newsPath    path of the news XML file on the device
@@ -44,16 +51,28 @@
                     continue;
                 }
                 String section = getValue(news, "section", isEncrypted).trim();
-                newsProfileList.add(new NewsToolProfile(id, getValue(news, "date", isEncrypted),
+                int sectionNumber = section.length() > 0 ? Integer.parseInt(section) : NO_SECTION;
+                NewsToolProfile profile = new NewsToolProfile(id, getValue(news, "date", isEncrypted),
                         getValue(news, "header", isEncrypted), getValue(news, "content", isEncrypted),
                         getValue(news, "type", isEncrypted), getValue(news, "video_icon_link", isEncrypted),
                         getValue(news, "video_download_link", isEncrypted), database.isNewsToolVisited(id),
-                        section.length() > 0 ? Integer.parseInt(section) : 0));
+                        sectionNumber);
+                newsProfileList.add(profile);
+                addToSection(sectionNumber, profile);
             }
         } catch (Exception e) {
             // A missing or broken file gives the items read so far
             LogCatManager.printLog(e);
         }
+    }
+
+    private void addToSection(int section, NewsToolProfile profile) {
+        ArrayList<NewsToolProfile> profiles = sectionProfiles.get(section);
+        if (profiles == null) {
+            profiles = new ArrayList<>();
+            sectionProfiles.put(section, profiles);
+        }
+        profiles.add(profile);
     }
 
     /**
@@ -76,4 +95,25 @@
     public ArrayList<NewsToolProfile> getNewsProfileList() {
         return newsProfileList;
     }
+
+    /**
+     * @return numbers of the sections that hold at least one item, in ascending order
+     */
+    public ArrayList<Integer> getSections() {
+        return new ArrayList<>(sectionProfiles.keySet());
+    }
+
+    /**
+     * @param section section number, {@link #NO_SECTION} for the items that name none
+     * @return items of that section in file order, empty when there are none. It is a list of its
+     * own: later changes to it or to the full list do not carry over to the other
+     */
+    public ArrayList<NewsToolProfile> getSectionProfileList(int section) {
+        ArrayList<NewsToolProfile> result = new ArrayList<>();
+        ArrayList<NewsToolProfile> profiles = sectionProfiles.get(section);
+        if (profiles != null) {
+            result.addAll(profiles);
+        }
+        return result;
+    }
 }
